When JavaScript calls `sendEvent`, the promise always resolves with null, whether the event reached the app plugin or was silently ignored. A misspelled or missing event name therefore looks exactly like success.

Callers should be able to ask for the outcome by putting `reportResult: true` in the event map. The promise should then resolve with a map holding `eventName`, the name that was read, and `handled`, a boolean saying whether the event was acted on.

Calls that do not ask, or that give a non-boolean value there, must keep resolving with null, and unknown events must still not be rejected.

`sendEvent` reads `eventName` from the incoming map and compares it with the single name it knows, `EVENT_FINISH_PREFERENCE`. On a match it logs and calls `mPlugin.onPreferenceEventFinished()`. On anything else it does nothing. Both paths then reach the same `promise.resolve(null)`. The method knows which branch it took, but drops that knowledge before it answers, and its own comment admits that JavaScript cannot tell the two cases apart.

That matters because the event name is a bare string that crosses a language boundary. Nothing checks it on the JavaScript side, so a typo gives a resolved promise and a preference screen whose finish event never reaches the plugin. Whoever is debugging has only the absence of a native log line to go on. The bridge is the one place that can state the outcome cheaply.

The obvious alternative is to reject the promise for an unknown name. I decide against it because ignoring unknown names is the present contract. Script code that sends an event this module does not know gets a quiet null today, and a rejection could surface as an unhandled error in an app that works. Always resolving with a map is milder, but it still changes the value for everyone, and some script may test for null. An opt-in leaves existing calls alone and gives the answer to those who want it.

The opt-in belongs in the event map, not in a third parameter. React Native matches the arguments of a bridged method by position, so another parameter on `sendEvent` would disturb every existing JavaScript call. The map is already an open bag of keys of which this method reads only `eventName`, so a `reportResult` key fits without touching the signature. A separate bridged method would also work, but it would repeat the dispatch or force callers to ask one question and then act on it in a second call.

Take `{eventName: "EVENT_FINISH_PREFERENCE", reportResult: true}`. Under the present lines the plugin is notified and the promise resolves with null. Under the new lines the plugin is notified in the same way and the promise resolves with `{eventName: "EVENT_FINISH_PREFERENCE", handled: true}`. With `{eventName: "EVENT_FINISH_PREFERENCES", reportResult: true}`, one letter too many, the present result is again null, while the new one is `{eventName: "EVENT_FINISH_PREFERENCES", handled: false}`. Without `reportResult`, both inputs still give null.

Returning the name next to the flag is deliberate. Each call has its own promise, so the name is not needed to match answers to calls, but it shows what the native side actually read. If a caller writes the key as `name` by mistake, the result carries whatever `ReactUtils.getString` gives for an absent key, probably null, and that points straight at the cause. I pass that value on untouched and do not invent a placeholder.

Reading the flag needs some care. `getBoolean` on a missing key or on a value of another type may throw, depending on the React Native version, and an optional key must not be able to break a call. So I check `hasKey` first, then that the type is `ReadableType.Boolean`, and only then read the value. A null, a number or the string "true" therefore counts as not asking. A null event map counts as not asking too; the name lookup still runs before that check, as it does now, so whatever it does with a null map stays the same.

The order of work stays as it is: the plugin call comes first and the promise is settled afterwards. If `onPreferenceEventFinished` throws, the resolve is not reached, just as today, so `handled: true` is only ever reported once the plugin call has returned. It does not promise that anything the plugin starts in the background has finished, and the comment on the result should say no more than that the plugin was called. A null promise still skips only the answer and not the event.

A few strings now have more than one use or form part of the contract with JavaScript, so I give the event name and the map keys constants with unchanged values. The log text stays literal. The comment saying that JavaScript cannot tell the cases apart becomes false and has to be rewritten. The header needs the new behaviour as well, and its blanket claim that every method with a promise does nothing when that promise is null is already wrong for `sendEvent`, so I correct that sentence while I am there.

Tests should pin down the known name with and without the flag, an unknown name with the flag, and a flag set to false or to a string, checking both the resolved value and whether the plugin was called. One more case with a null promise should show that the plugin is still notified. The module is constructed from the react context and the app plugin, and that constructor does not change, so the package that registers it needs nothing new.

@@ -2,8 +2,9 @@
  * Exposes app-level calls to React Native under the name RNBridgeAppModule and hands each one to
  * the injected IAppPlugin. Constants come from the plugin, and getImei wraps the plugin's value in
  * a map. updateApp passes the promise on for the plugin to settle, and sendEvent forwards the
- * preference-finished event. Each method that takes a promise does nothing when the promise is
- * null.
+ * preference-finished event and, when the event map asks for it, resolves with whether the event
+ * was acted on. getImei and updateApp do nothing when the promise is null; sendEvent still
+ * forwards the event then.
  */
 package com.ixlefen.reactnative.bridge;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ixlefen.reactnative.bridge.inject.IAppPlugin;
@@ -32,6 +34,18 @@
     private Context mContext;
 
     private static final String TAG = "RNBridgeAppModule";
+
+    // The only event name that sendEvent hands to the plugin.
+    private static final String EVENT_FINISH_PREFERENCE = "EVENT_FINISH_PREFERENCE";
+
+    // Name of the event, both in the map given to sendEvent and in the map it resolves with.
+    private static final String KEY_EVENT_NAME = "eventName";
+
+    // Optional boolean in the map given to sendEvent: true asks for a result map.
+    private static final String KEY_REPORT_RESULT = "reportResult";
+
+    // Boolean in the result map: whether the plugin was called for the event.
+    private static final String KEY_HANDLED = "handled";
 
     public YRNBridgeAppModule(ReactApplicationContext reactContext, @NonNull IAppPlugin plugin) {
         super(reactContext);
@@ -75,18 +89,42 @@
 
         // Only the eventName EVENT_FINISH_PREFERENCE triggers plugin work; any other name, or a
         // missing one, is ignored.
-        String type = ReactUtils.getString(event, "eventName");
+        String type = ReactUtils.getString(event, KEY_EVENT_NAME);
+        boolean handled = false;
 
-        if (TextUtils.equals(type, "EVENT_FINISH_PREFERENCE")){
+        if (TextUtils.equals(type, EVENT_FINISH_PREFERENCE)){
             Log.e(TAG, "sendEvent: EVENT_FINISH_PREFERENCE");
             mPlugin.onPreferenceEventFinished();
+            handled = true;
         }
-        // Resolves with null whatever the event name was, so JavaScript cannot tell a handled
-        // event from an ignored one.
+        // Resolves with null unless the caller set reportResult, in which case the result map
+        // tells a handled event from an ignored one. An ignored event is never rejected.
         if (promise != null) {
-            promise.resolve(null);
+            promise.resolve(isResultRequested(event) ? createEventResult(type, handled) : null);
         }
 
     }
 
+    /**
+     * Tells whether the event map asks sendEvent for a result map. A missing key, or a value
+     * that is not a boolean, counts as not asking.
+     */
+    private static boolean isResultRequested(ReadableMap event) {
+        return event != null
+                && event.hasKey(KEY_REPORT_RESULT)
+                && event.getType(KEY_REPORT_RESULT) == ReadableType.Boolean
+                && event.getBoolean(KEY_REPORT_RESULT);
+    }
+
+    /**
+     * Builds the map {eventName: type, handled: handled}. The name is passed on as it was read
+     * from the event, so a caller can see what arrived here.
+     */
+    private static WritableMap createEventResult(String type, boolean handled) {
+        WritableMap retMap = new WritableNativeMap();
+        retMap.putString(KEY_EVENT_NAME, type);
+        retMap.putBoolean(KEY_HANDLED, handled);
+        return retMap;
+    }
+
 }
